The drawing overlay is all-or-nothing about XaeroPlus's API. If the installed XaeroPlus lacks the direct chunk highlight feature or its chunkHighlights accessor, linking fails as a whole. A warning is logged and no drawings are draped at all, even though saved and in-progress lines and ellipses could still be read. Chunk highlights should be an optional part of the link. When they are missing, the overlay should still show lines and ellipses, skip highlights quietly, and log once that highlights are unavailable. Installs that do have highlights should behave exactly as they do today.

The constructor resolves every handle up front. It resolves chunkHighlights on xaeroplus.feature.render.highlight.DirectChunkHighlightDrawFeature just like everything else. If that class or method is missing, type or getMethod throws a ReflectiveOperationException. link catches it, logs "The installed XaeroPlus version has a different drawing registry" and returns null. current then returns List.of() for every call. One missing piece of one feature kind therefore disables the unrelated line and ellipse features. Those features resolve through separate classes and handles.

Highlights are the most self-contained part of the read. Their case in read only uses the areas handle and the feature object. Nothing else depends on them: the window, width and coordinate handles are not involved. That makes them a natural candidate to be optional. The other handles feed every line and ellipse case, or the in-progress tint, so I keep them mandatory.

I resolve areas in a small static helper. It catches ReflectiveOperationException and LinkageError, the same pair link catches, and returns null in that case. The constructor assigns that result instead of resolving the handle inline. The field stays final and is assigned exactly once. The helper logs at info level rather than warn, because a build without highlights is a supported configuration under this change, not a broken one. Since link runs at most once, guarded by lookedUp, that message appears once per session. I considered a generic "optional member" helper that takes a class and method name. But its log text would have to be vague, and there is only one optional member, so a helper specific to highlights reads better.

In read, the "Drawing-highlights" case checks areas first and leaves the switch when it is null. A break inside the arrow case's block does that, and the loop continues with the next feature. Without this guard, invoking a null handle would throw a NullPointerException. That is an Error-free Throwable, so current would log it and clear source. Lines and ellipses would then be disabled again, on the first frame that has a highlight feature registered.

Take an install where the highlight class is absent and a saved line runs from block (0, 0) to (16, 32). Today the constructor throws ClassNotFoundException, link returns null and current returns an empty list. After the change, areas is null, the line feature is read as before, and current returns a list holding Line(0, 0, 16, 32, its color, its width). Any "Drawing-highlights" feature in the registry contributes nothing.

On an install that has the class, the handle resolves exactly as before. The highlight case unpacks keys unchanged: a key of 0x0000000300000002 still gives Area(32, 48, argb). Callers iterate the list and branch on Area, Line and Ellipse. They see the same shapes in the same order, and the list is still copied immutably, so equality-based change detection is unaffected.

There is an edge case where the highlight class exists but chunkHighlights has a different name. getMethod throws NoSuchMethodException, which is a ReflectiveOperationException, so that case is also caught and yields null. A LinkageError raised while loading the class, such as a NoClassDefFoundError for one of its dependencies, is caught the same way. Other Errors are not caught and propagate. That matches how link treats anything outside its catch. The field comment that describes the handles must also say that areas may be null, so the guard in read is not mistaken for dead code.

A test should pin down three things. With the highlight class missing, the snapshot still links and returns line and ellipse shapes while skipping highlight features. With the class present, the output is unchanged, including the key-to-block scaling. A registry holding a "Drawing-highlights" feature on a build without highlights does not disable later reads.

@@ -46,7 +46,8 @@
 
     /**
      * activeDimension, drawManager, hud, window and module are invoked with no arguments; the
-     * other handles take their target object first.
+     * other handles take their target object first. areas is null when the installed XaeroPlus
+     * has no direct chunk highlights, in which case highlight features are skipped.
      */
     private final MethodHandle drawManager, registry, forEach, id, hud, fair, module, color, argb, areas,
             activeDimension, window, regionX, regionZ, regionSize;
@@ -111,6 +112,9 @@
                     }
                 }
                 case "Drawing-highlights" -> {
+                    // Without a linked chunkHighlights handle, highlights are skipped and the
+                    // remaining features are still read.
+                    if (areas == null) break;
                     for (var entry : ((Map<?, ?>) areas.invoke(feature)).entrySet()) {
                         long key = (long) entry.getKey();
                         // The key packs chunk x in the low 32 bits and chunk z in the high 32
@@ -206,8 +210,9 @@
         color = implementation.unreflect(drawing.getMethod("getDrawingColor"));
         // getInt is looked up on the declared return type of getDrawingColor.
         argb = implementation.unreflect(color.type().returnType().getMethod("getInt"));
-        Class<?> marks = type(classes, "feature.render.highlight.DirectChunkHighlightDrawFeature");
-        areas = implementation.unreflect(marks.getMethod("chunkHighlights"));
+        // Chunk highlights are optional: without them lines and ellipses still link, and read
+        // skips highlight features.
+        areas = highlights(implementation, classes);
 
         // Line and ellipse features are resolved the same way: a provider taking window x, z, size
         // and dimension, plus a width getter named per feature.
@@ -225,6 +230,20 @@
         return Class.forName(XP + name, false, classes);
     }
 
+    /**
+     * Resolves chunkHighlights on the direct chunk highlight feature, or returns null when the
+     * installed XaeroPlus lacks that class or method.
+     */
+    private static MethodHandle highlights(MethodHandles.Lookup implementation, ClassLoader classes) {
+        try {
+            Class<?> marks = type(classes, "feature.render.highlight.DirectChunkHighlightDrawFeature");
+            return implementation.unreflect(marks.getMethod("chunkHighlights"));
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            LogUtils.getLogger().info("The installed XaeroPlus has no chunk highlight drawings; only lines and ellipses are draped");
+            return null;
+        }
+    }
+
     private static Feature feature(MethodHandles.Lookup implementation, Class<?> type,
                                    String data, String widthName) throws ReflectiveOperationException {
         // The provider must have exactly the parameters (int, int, int, ResourceKey), or getMethod
